Give statuses a severity order. Each level already carries a priority number, but nothing puts statuses in order by it, tells which level is the worst in a group, or narrows a group to the serious ones. Every screen or check that wants this has to write its own comparisons of the raw numbers. Statuses should sort with the most severe first, then by element id, in a repeatable order that agrees with equality. Callers should also be able to get the highest level in a collection, with the normal level for an empty one, and a sorted selection at or above a given level. Existing behaviour stays as it is.

The level type pairs each severity with an int priority from 1000 to 4000, and the only thing it does with that number is hand it back through intValue. The number exists so that severities can be ranked, yet the ranking itself is left to whoever asks for it. Status is a plain class with no order of its own, so a list of statuses has no natural arrangement at all.

That matters because the questions asked about statuses are mostly about severity. The block parameter dialog has its own private method for finding a maximum level, figures test a state level against ERROR or WARNING, and the trouble table shows id, name, type, level, description and resource for each status. Each of these is a place where a shared idea of "worse than" is useful, and today the model offers only the raw int.

I want the ranking to live where the priorities live. The smallest building blocks belong on Level: a question whether one level is at least as severe as another, and a way to take the more severe of two. Both read the value field that intValue already returns, so there is one source for the ranking and no second table of severities to keep in step.

An enum already has a compareTo based on declaration order, and I could lean on that. I prefer not to, because the priority is the number this type publishes as its ranking. If somebody later adds a constant in the wrong position, the declared order and the priority would disagree, and the priority is the one callers get from intValue. So the new methods compare value with value.

For Status itself, the natural choice is Comparable. A separate comparator would also work, but there is one obvious reading of the order of statuses, most severe first, and a list can then be sorted without the caller choosing anything. The constructor is private, so instances come through the create methods and no outside subclass can complicate the comparison.

The direction needs care. Ascending order by priority would put 1000 ahead of 4000, which is the opposite of what somebody scanning for trouble wants. So compareTo returns -1 when this status has the higher priority. That makes ERROR come first in an ordinary ascending sort, and the Javadoc says so, because a reader who expects larger to mean later could otherwise misread it.

Level alone is not enough as a key. Two errors on different elements would compare as zero while equals says they differ, and a sorted set would then silently drop one of them. Equality here uses type, id, level, description and resource, and leaves the name out. I therefore break ties by id, then type, then description, then resource. Zero then means exactly what equals means for statuses whose fields are filled in.

The name stays out of the order for the same reason. If I used it as a last tie-break, two statuses that equals treats as the same would compare as different merely because the element was renamed between them. Leaving it out keeps the two definitions aligned, and a comment beside the method records that this is deliberate.

For the id I compare with less-than and return -1 or 1, not the difference of the two ids. Subtraction is shorter but can overflow when a large positive id meets a large negative one and would then give the wrong sign. The raw create method accepts any int, so I see no reason to rely on ids staying small.

On top of that go two static helpers next to the create methods. One walks a collection and returns the highest level, starting from NORMAL. An empty collection therefore gives NORMAL, which is the sensible reading of "nothing is wrong" and spares callers a null result. The other collects the statuses at or above a minimum into a new list, sorts it and returns it. The collection passed in is only read, so a model that hands over its live list does not find it reordered.

Take four statuses in this sequence: NORMAL on id 1, ERROR on id 7, WARNING on id 3, ERROR on id 3. Under the present lines a caller can read 4000 and 1000 out of intValue and write the loops, but Collections.sort on a list of these does not even compile without a comparator. With the new lines the highest level is ERROR, and selecting from WARNING upwards gives ERROR on id 3, ERROR on id 7, then WARNING on id 3. The NORMAL one is left out and the input keeps its sequence.

A second case is one element with two errors that differ only in their description, say "a" and "b". Level, id, type and resource all match, so the description decides and "a" comes first, whichever was added first. That is what makes the order repeatable: it depends on the content of the statuses and not on the order in which validators happened to run. If both descriptions are "a" as well, the result is zero and equals returns true.

Null fields are the one rough edge. The raw create method passes its arguments straight through, and equals already calls methods on type, level, description and resource directly, so it fails on a status that lacks them. The comparison makes the same assumption. I do not want to invent a rank for a missing level, because hiding such a status at the bottom of a list would be worse than failing. Nothing changes for code that never sorts or selects, since no present method takes a new path.

Tests should pin the direction first, with an ERROR sorting before a NORMAL even when its id is larger. They should check that the threshold is inclusive, that an empty collection yields NORMAL and an empty selection, and that the source list is untouched. A last group should hold compareTo against equals: zero for two statuses that differ only in name, and non-zero when any one of the five compared fields differs. Moving the dialog's own maximum search onto the shared helper is probably a good follow-up, but its loop still has to be checked first, so I leave it alone here.

@@ -3,9 +3,15 @@
  * description and resource. Statuses come from the static create methods, built either from raw
  * values or from an element. When built from an element, the type label depends on the element's
  * kind and the resource is the element class's string form. Level pairs each severity with an int
- * priority from 1000 to 4000.
+ * priority from 1000 to 4000. Statuses sort with the most severe level first, and static helpers
+ * report the highest level in a collection or select the statuses at or above a given level.
  */
 package org.obvotec.jamox.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.obvotec.jamox.blockdiagram.BlockLink;
 import org.obvotec.jamox.blockdiagram.BlockModel;
@@ -16,8 +22,12 @@
 
 /**
  * ステータスクラス
+ * <p>
+ * 自然順序付けは重大なレベルが先頭(ERROR、WARNING、INFORMATION、NORMALの順)になり、
+ * 同じレベルではIDの昇順になります。
+ * </p>
  */
-public class Status {
+public class Status implements Comparable<Status> {
 
     /**
      * ステータスレベル
@@ -59,6 +69,24 @@
          */
         public int intValue() {
             return this.value;
+        }
+
+        /**
+         * このレベルが指定したレベル以上に重大であるかを判定します。
+         * @param other 比較するレベル
+         * @return 優先度値が指定したレベル以上の場合はtrue
+         */
+        public boolean isAtLeast(final Level other) {
+            return this.value >= other.value;
+        }
+
+        /**
+         * このレベルと指定したレベルのうち、より重大な方を返します。
+         * @param other 比較するレベル
+         * @return 優先度値が大きい方のレベル
+         */
+        public Level max(final Level other) {
+            return isAtLeast(other) ? this : other;
         }
     }
 
@@ -117,6 +145,39 @@
     public static Status create(int id, String name, String type, Level level, String description, String resource) {
 
         return new Status(id, name, type, level, description, resource);
+    }
+
+    /**
+     * ステータスの中で最も重大なレベルを返します。
+     * @param statuses ステータスのコレクション
+     * @return 最も重大なレベル。コレクションが空の場合はNORMAL
+     */
+    public static Level getHighestLevel(final Collection<Status> statuses) {
+
+        Level highest = Level.NORMAL;
+        for (Status status : statuses) {
+            highest = highest.max(status.getLevel());
+        }
+        return highest;
+    }
+
+    /**
+     * 指定したレベル以上のステータスを、重大なものから順に並べて返します。
+     * @param statuses ステータスのコレクション
+     * @param minimum 対象とする最低のレベル
+     * @return 並べ替え済みの新しいリスト
+     */
+    public static List<Status> selectAtLeast(final Collection<Status> statuses, final Level minimum) {
+
+        // The result is a separate list, so the order of the given collection is left alone.
+        final List<Status> selected = new ArrayList<Status>();
+        for (Status status : statuses) {
+            if (status.getLevel().isAtLeast(minimum)) {
+                selected.add(status);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     /**
@@ -212,6 +273,32 @@
         return false;
     }
 
+    /**
+     * 重大なレベルを先頭とし、同じレベルではID、形式、詳細、リソースの昇順で比較します。
+     * @param other 比較するステータス
+     * @return このステータスが前になる場合は負、後になる場合は正、等しい場合は0
+     */
+    public int compareTo(final Status other) {
+        // The higher priority comes first, so the sign is the reverse of the int order.
+        if (this.level.intValue() != other.level.intValue()) {
+            return (this.level.intValue() > other.level.intValue()) ? -1 : 1;
+        }
+        if (this.id != other.id) {
+            return (this.id < other.id) ? -1 : 1;
+        }
+
+        // The remaining keys are those of equals, so name is left out here as well and 0 means
+        // that the two statuses are equal.
+        int result = this.type.compareTo(other.type);
+        if (result == 0) {
+            result = this.description.compareTo(other.description);
+        }
+        if (result == 0) {
+            result = this.resource.compareTo(other.resource);
+        }
+        return result;
+    }
+
     /*
      * (非 Javadoc)
      * @see java.lang.Object#hashCode()
